The jump hint picks its text size from the screen class alone: 22sp on large screens, 15sp elsewhere. It never checks whether the text and the image beside it fit the wrapper. In a narrow wrapper the text takes the space first and the image is squeezed or lost, though the image is what signals that the ad can be tapped.

The hint should adapt to the wrapper's width by using smaller text, but never below 10sp. If 10sp is still too wide, the text should wrap and leave room for the image wherever possible. Hints that already fit must look as they do today.

The text size is decided by one question, whether DeviceInfo2.isLargeScreen says the screen is large. Both orientation branches under it set 22sp, and everything else gets 15sp. Nothing in that choice looks at the wrapper, yet the wrapper is what bounds the hint. A large tablet can host a narrow ad slot, and that slot gets the biggest text of all.

What goes wrong follows from how a horizontal LinearLayout shares out space. The text is the first child and the image is added after it, with a left margin of 8 pixels. When the row is limited to the wrapper's width, the text is measured first and takes what it wants, and the image gets whatever is left, possibly nothing. The wrapper is probably a RelativeLayout or behaves like one, so it does impose that limit. The failure is quiet: no exception, just a hint with a shrunken or missing image.

Some numbers make it concrete. Suppose a density of 1, a label that needs 14 pixels of width per sp, and an image 40 pixels wide. At 15sp the label is 210 pixels, so with the 8 pixel gap the row wants 258. In a wrapper 220 pixels wide, the present lines give the label its 210 pixels and leave the image 2. With the new behaviour the size steps down: 14sp gives 244, 13sp gives 230, 12sp gives 216, and there it stops. The label is 168 pixels wide and the image keeps its full 40.

I could pick different constants for the two orientation branches, since they already exist and currently agree. That only moves the guess: orientation says no more about the wrapper than screen size does. The wrapper's actual width is already in hand in run, so measuring against it is more direct. I leave the branches and their values alone and have them record the starting size, because the fitting step needs to know where to begin.

For the measurement I prefer asking the row itself over adding up text width, image width and margin by hand. Measuring the row with unspecified width and height yields its natural width, with the label, the image and the gap all counted. If someone later changes the gap or the image, the fit follows without a second formula to keep in step. The cost is a few extra measure passes on a view with two children, at most twelve steps when going from 22sp to 10sp, and this happens once each time the hint is built.

TextView's own auto-sizing is the other candidate, but it is a poor match here. It isn't available on older platform versions, and it doesn't work well with a wrap-content width, which is what this row uses. It also knows only about the text and not about the image beside it. A short loop with whole sp steps is easier to follow and has no version question attached.

The shrinking needs a floor, because text that fits but can't be read is no better than a missing image. I set it at 10sp. When the row is still too wide at that size, the label's maximum width is capped at whatever the rest of the row leaves over, so the text wraps and the image keeps its place. With the same figures and a wrapper of 150 pixels, the row wants 188 at 10sp, so the label is capped at 102 and its 140 pixels of text wrap. I choose wrapping over an ellipsis because the hint tells the user where the tap leads, and cutting off the end would drop part of that.

One case can't be rescued. If the wrapper is no wider than the image plus the gap, the leftover for the label is zero or negative. I apply no cap then, and the layout squeezes the children as it does now, only with 10sp text. Height isn't considered either: wrapped text may be too tall for a very low wrapper, although the smaller size works in its favour. Padding on the wrapper isn't subtracted, so if ViewWrapper ever carries any, that still has to be checked.

The fit has to happen after the image is in the row and before the row goes into the host. Any earlier and the image wouldn't be counted. When the natural width is within the wrapper on the first measure, the loop never runs and no cap is set, so the 22sp and 15sp hints that fit keep their size. For example, a 22sp label of 308 pixels makes a row of 356, and in a wrapper 400 pixels wide it is left as it is.

A test should pin down four situations: a wide wrapper keeps the starting size, a moderately narrow one gets the largest whole sp size that fits, a very narrow one stays at 10sp with the image at full width, and one narrower than the image completes without an exception. The last matters because an exception here would land in the empty catch block and skip setVisibility, leaving the wrapper's visibility unchanged.

@@ -3,6 +3,8 @@
  * decoded from an embedded string. The row is built only when the wrapper already has a non-zero
  * width and height. The wrapper is made visible in either case, so running this before layout
  * shows the wrapper without the hint. Any exception while building is swallowed.
+ * When the row is wider than the wrapper, the text is made smaller, and wrapped if that is not
+ * enough, so that the image keeps its place.
  */
 package com.peldedex.adcode;
 
@@ -23,6 +25,11 @@
  * 
  */
 public class JumpHintRunnable implements Runnable {
+	/**
+	 * The smallest text size, in sp, that the hint is reduced to in a narrow wrapper.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 10;
+
 	/**
 	 * The wrapper that receives the hint row and is then made visible.
 	 */
@@ -56,15 +63,18 @@
 				TextView textView = new TextView(holder.getContext());
 				// Large screens get 22sp text in both landscape and portrait, and other screens
 				// get 15sp.
+				// This is the starting size; fitRowToWidth may reduce it below.
+				int textSize;
 				if (DeviceInfo2.isLargeScreen(holder.getContext())) {
 					if (DeviceInfo2.getOrientation(holder.getContext()) ==Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+						textSize = 22;
 					} else {// 竖屏
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+						textSize = 22;
 					}
 				} else {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					textSize = 15;
 				}
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				textView.setTextColor(Color.parseColor("#ffffff"));
 				// The text reads "tap to go to the detail page or a third-party app".
@@ -82,6 +92,8 @@
 				// This 8 is raw pixels, not dp, so the gap looks smaller on denser screens.
 				tagImageViewLayoutParam.leftMargin = 8;
 				layout.addView(imageView, tagImageViewLayoutParam);
+				// The image must already be in the row here, so that its width and the gap count.
+				fitRowToWidth(layout, textView, textSize, width);
 				// host is the same object as holder.
 				host.addView(layout);
 			}
@@ -91,4 +103,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reduces the label's text size in steps of 1sp until the row fits the available width or
+	 * MIN_TEXT_SIZE_SP is reached. A row that fits from the start is left as it is.
+	 *
+	 * @param row       the hint row, with all its children added
+	 * @param label     the text view inside the row
+	 * @param startSize the label's current text size in sp
+	 * @param available the width to fit into, in pixels
+	 */
+	private static void fitRowToWidth(LinearLayout row, TextView label, int startSize, int available) {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unbounded, unbounded);
+		int size = startSize;
+		while (row.getMeasuredWidth() > available && size > MIN_TEXT_SIZE_SP) {
+			size--;
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			row.measure(unbounded, unbounded);
+		}
+		if (row.getMeasuredWidth() > available) {
+			// Still too wide: the label wraps within what the image and the gap leave over.
+			int labelWidth = available - (row.getMeasuredWidth() - label.getMeasuredWidth());
+			if (labelWidth > 0)
+				label.setMaxWidth(labelWidth);
+		}
+	}
 }
